Two bodies in this class spell out the same step again and again. The body that places a measure pass's children writes the same indexed walk over the children four times, each with its own size, array and counter variables. The body that loads stored preferences casts target three times and has two identical endings. A fix to one copy is easily missed in the others, and the actual work is hard to see. Each repeated step should be stated once, with results, call order and the handling of empty input unchanged.

The body that works on measurePassDelegate goes through the same children four times. Every pass calls B(), reads c as the size, guards with size > 0, takes the array from a, and then runs a do-while with its own counter. The counters run from i3 to i6, and the sizes from size to size4. Only one to five statements in each pass differ from its neighbours in any meaningful way, and they sit two levels inside the loop machinery.

That numbering is the real hazard. A do-while needs the right size in its condition, the right counter in its index and the matching array from its own B() call. If someone copies a pass and leaves size2 where size3 belongs, the code still compiles as long as both names are in scope. Nothing in the language ties content3 to size3, so the reader has to check each pass by eye.

The preference body has a smaller form of the same problem. It casts target to D4.b_2 at the top for store, again as preferences inside the if, and a third time as loaded or empty at the end. Both ends then do exactly the same thing: they call G() on c and return l8.r_2.a. The comment near the top says that c.G() runs on every path, yet the code only achieves this by writing it twice.

For the child passes I want one private inline function that takes the measure pass delegate and an action on a LayoutNode. It fetches the children, reads the size and the array once, and runs the action for each index from 0 up to but not including the size. The cast of each element to LayoutNode moves there too. The four passes then contain only their own statements.

I pass the MeasurePassDelegate rather than the vector that B() returns. The delegate's type is already named in the cast at the start of this body, whereas the vector's type is only inferred from the call. The path from the delegate to the children is E, then a, then B(), which is the path the first two passes already follow. A signature built on the delegate therefore adds no import and makes no new assumption about the vector.

The function is inline because this body probably runs often during layout. A plain higher-order function would allocate an object for each lambda that captures something, and the third pass captures parent. With inline, the result is an ordinary loop, close to what stands there now. Being private also keeps it out of the class's public surface, so nothing outside has to know about it.

Merging the passes into fewer loops is tempting, but I reject it. The reset of h_3 and the clearing of lines.d must both finish before placeChildren, and the comparison must come after it. The first two passes could perhaps share a loop, and so could the last two, but R(), E() and i0() run in the third pass and might read the flag that the fourth pass copies. Keeping four separate passes preserves the order without having to prove anything about those calls.

B() stays a fresh call for each pass, as it is today. It would be cheaper to fetch the children once and reuse them, but placeChildren runs in the middle, and R() and E() run in the third pass. If any of these leads B() to return something different, the later passes see that today and must go on seeing it. The size is still fixed when a pass starts, because the until range is evaluated once.

Take a child whose h_3 is 4 and whose k is 2. The present first pass sets g_2 to 4, h_3 to Int.MAX_VALUE, r to false and k to 3. If placeChildren then sets h_3 to 1, the third pass compares 4 with 1 and calls R() and E() on the parent, but not i0(), because 1 is not Int.MAX_VALUE. The new lines perform the same assignments and the same comparison, so they make the same calls. If h_3 is never set again, both versions also call i0() on that child's delegate.

With no children, the size is 0. Today the guard skips each do-while, which would otherwise read index 0. In the new form the range from 0 until 0 is empty, so the action never runs and no separate guard is needed. The array reference is now read even in this case, but reading a reference without indexing it has no effect. In both versions placeChildren still runs once.

One detail of the third pass needs care. It currently asks the layout node for its measure pass delegate up to four times per child, while the first pass holds it in a local. I use a local in the third pass as well. This is equivalent as long as the getter returns the same delegate before and after R() and E(), which is probably the case but should be confirmed. The h_3 value is still read after those two calls, so a change they make to it is still noticed.

In the preference body I cast target once at the top and use that value throughout. The cast moves no later than it is today, so a target of the wrong type still fails at the first statement. The if then only decides whether parsing happens, and the call to c.G() and the return follow it once. This makes the comment about every path true by structure rather than by duplication.

When the stored bytes are null, string is null, and today the else branch calls G() and returns l8.r_2.a. Under the new lines the if is skipped, and the same call and return follow. For a string such as {}, parsing runs under the lock on b first, and G() comes after the synchronized block in both versions. G() therefore stays outside that lock. An exception that the block does not catch still leaves the body before G() is reached, exactly as it does now.

A test for the child passes should use zero, one and several children, and check that all resets happen before placeChildren and all comparisons after it. It should cover an h_3 that comes back equal, one that changes, and one that stays at Int.MAX_VALUE, and it should check that lines.e ends up equal to lines.d. For the preferences, it should check that G() is called exactly once for null bytes, an empty string, valid JSON and malformed JSON. These checks describe today's behaviour, so they should hold for the present code as well as for the new code.

@@ -117,67 +117,38 @@
                 val measurePassDelegate = target as LayoutNodeLayoutDelegate.MeasurePassDelegate
                 val layoutNodeLayoutDelegate = measurePassDelegate.E
                 layoutNodeLayoutDelegate.k = 0
-                val children = layoutNodeLayoutDelegate.a.B()
-                val size = children.c
-                if (size > 0) {
-                    val content = children.a
-                    var i3 = 0
-                    do {
-                        val delegate = (content[i3] as LayoutNode).`getMeasurePassDelegate$ui_release`()
-                        delegate.g_2 = delegate.h_3
-                        delegate.h_3 = Int.MAX_VALUE
-                        delegate.r = false
-                        // Only a k of 2 changes, to 3; any other value stays as it is.
-                        if (delegate.k == 2) {
-                            delegate.k = 3
+                forEachChild(measurePassDelegate) { child ->
+                    val delegate = child.`getMeasurePassDelegate$ui_release`()
+                    delegate.g_2 = delegate.h_3
+                    delegate.h_3 = Int.MAX_VALUE
+                    delegate.r = false
+                    // Only a k of 2 changes, to 3; any other value stays as it is.
+                    if (delegate.k == 2) {
+                        delegate.k = 3
+                    }
+                }
+                forEachChild(measurePassDelegate) { child ->
+                    val lines = child.u.r.s
+                    lines.d = false
+                }
+                measurePassDelegate.r().r0().placeChildren()
+                val parent = layoutNodeLayoutDelegate.a
+                forEachChild(measurePassDelegate) { child ->
+                    val delegate = child.`getMeasurePassDelegate$ui_release`()
+                    // Example: a child whose h_3 was 4 now has g_2 = 4. If placeChildren sets
+                    // h_3 to 4 again, nothing happens. If it sets 1, the parent's R and E run.
+                    // If h_3 stays Int.MAX_VALUE, i0 also runs on that child.
+                    if (delegate.g_2 != delegate.h_3) {
+                        parent.R()
+                        parent.E()
+                        if (delegate.h_3 == Int.MAX_VALUE) {
+                            delegate.i0()
                         }
-                        i3++
-                    } while (i3 < size)
-                }
-                val layoutNodeLayoutDelegate2 = measurePassDelegate.E
-                val children2 = layoutNodeLayoutDelegate2.a.B()
-                val size2 = children2.c
-                if (size2 > 0) {
-                    val content2 = children2.a
-                    var i4 = 0
-                    do {
-                        val lines = (content2[i4] as LayoutNode).u.r.s
-                        lines.d = false
-                        i4++
-                    } while (i4 < size2)
-                }
-                measurePassDelegate.r().r0().placeChildren()
-                val parent = layoutNodeLayoutDelegate2.a
-                val children3 = parent.B()
-                val size3 = children3.c
-                if (size3 > 0) {
-                    val content3 = children3.a
-                    var i5 = 0
-                    do {
-                        val layoutNode = content3[i5] as LayoutNode
-                        // Example: a child whose h_3 was 4 now has g_2 = 4. If placeChildren sets
-                        // h_3 to 4 again, nothing happens. If it sets 1, the parent's R and E run.
-                        // If h_3 stays Int.MAX_VALUE, i0 also runs on that child.
-                        if (layoutNode.`getMeasurePassDelegate$ui_release`().g_2 != layoutNode.`getMeasurePassDelegate$ui_release`().h_3) {
-                            parent.R()
-                            parent.E()
-                            if (layoutNode.`getMeasurePassDelegate$ui_release`().h_3 == Int.MAX_VALUE) {
-                                layoutNode.`getMeasurePassDelegate$ui_release`().i0()
-                            }
-                        }
-                        i5++
-                    } while (i5 < size3)
-                }
-                val children4 = parent.B()
-                val size4 = children4.c
-                if (size4 > 0) {
-                    val content4 = children4.a
-                    var i6 = 0
-                    do {
-                        val lines: B0.z_2 = (content4[i6] as LayoutNode).u.r.s
-                        lines.e = lines.d
-                        i6++
-                    } while (i6 < size4)
+                    }
+                }
+                forEachChild(measurePassDelegate) { child ->
+                    val lines: B0.z_2 = child.u.r.s
+                    lines.e = lines.d
                 }
                 return l8.r_2.a
             }
@@ -207,7 +178,8 @@
                 return D3.h_2(value)
             }
             10 -> {
-                val store = (target as D4.b_2).a
+                val preferences = target as D4.b_2
+                val store = preferences.a
                 // Null bytes and an empty string both skip parsing, but c.G() still runs on every
                 // path.
                 val byteArray = store.f(store.c)
@@ -215,7 +187,6 @@
                     String(it, kotlin.text.a_2.a)
                 }
                 if (string != null && string.length != 0) {
-                    val preferences = target as D4.b_2
                     // Parsing into b happens under a lock on b itself. On JSONException, c() runs
                     // and the failure is logged with a case 11 instance, holding the exception, as
                     // the message source.
@@ -232,14 +203,9 @@
                             )
                         }
                     }
-                    val loaded = target as D4.b_2
-                    loaded.c.G()
-                    return l8.r_2.a
-                } else {
-                    val empty = target as D4.b_2
-                    empty.c.G()
-                    return l8.r_2.a
-                }
+                }
+                preferences.c.G()
+                return l8.r_2.a
             }
             11 -> {
                 // A null exception message shows up as the text null inside the result.
@@ -322,4 +288,21 @@
             }
         }
     }
+
+    /**
+     * Runs action on each child reached through measurePassDelegate, in index order. Every call
+     * asks B() for the children again, and fixes their size and array before the first action
+     * runs. With no children, action never runs.
+     */
+    private inline fun forEachChild(
+        measurePassDelegate: LayoutNodeLayoutDelegate.MeasurePassDelegate,
+        action: (LayoutNode) -> Unit
+    ) {
+        val children = measurePassDelegate.E.a.B()
+        val size = children.c
+        val content = children.a
+        for (i in 0 until size) {
+            action(content[i] as LayoutNode)
+        }
+    }
 }
